A goods row in the cart order list shows only the quantity not bought on credit, and the credit block of the row is always hidden. When part of a line is on credit, those units disappear from the row without explanation, and a line taken entirely on credit reads "x0". A screen should be able to ask, when it creates the adapter, for the credit quantity to appear in the row as well, worded like "赊购：x3". Lines without credit units should not show the block. Screens that do not ask must look exactly as they do now.

The quantity text in each row is good_count minus loan_count, so it deliberately leaves out whatever was taken on credit. Straight after that, under the comment that marks the credit data, the credit group is set to GONE unconditionally. The two statements together mean the row subtracts the credit units in one place and has nowhere to say where they went. The information is already in hand at bind time, since getLoan_count is called on the same bean for the subtraction; it is simply never displayed.

With a good_count of 10 and a loan_count of 3, the row reads "x7" today and nothing mentions the other three. With a good_count of 5 and a loan_count of 5 it reads "x0", which looks like an error rather than a purchase on credit. When the option is on, the first row still reads "x7" and the credit block adds "赊购：x3"; the second keeps "x0" but is explained by "赊购：x5". With the option off, both rows stay as they are.

I want this to be opt-in. OrderSettlementActivity and OrderSettlementActivity2 both build the adapter with a list and false, and they should get the same rows as before. The existing constructor already takes a boolean to choose the subtotal, so a further boolean on an additional constructor follows the file's own habit. The two-argument constructor stays and passes false for the new choice, which keeps Kotlin and Java callers compiling. A setter would also work, but it would allow the value to change after rows have been bound and would then need a refresh; a value chosen at construction avoids that question.

Another route would be to change the main quantity to the full good_count. I reject it because it alters a text that every screen shows, and it loses the split between ordinary and credit units that the subtraction is there to express. Appending the credit figure to the same text is possible too, but the row has a dedicated credit group, and using it keeps the main quantity untouched.

The credit block also has views for a price and a total. I do not want to fill those by guesswork. This code reads no credit price or credit amount from the bean, and multiplying the credit count by the ordinary unit price would present an assumption as a sum of money. So I hide those two views when the block is shown and put only the quantity in it. If they kept whatever text the layout gives them, a row could show a meaningless amount. The row total also stays as it is, chosen by isOrderDetial between getSubSum and getSub_sum_amt.

Recycling is the edge case that matters most. Once some rows show the block, a view that last displayed a credit line can be reused for a line with a loan_count of 0. The condition therefore needs both outcomes: VISIBLE when the option is on and loan_count is above zero, GONE in every other case. Setting only the visible side would leave an old "赊购：x3" on an unrelated product. A loan_count of zero or below counts as no credit, so "赊购：x0" never appears.

Some comments need to follow. The class description and the remark above the subtotal both speak of "the flag" from the constructor, which becomes ambiguous once there are two, so each should name isOrderDetial. I should still check in the row layout that the count, price and total views sit inside the credit group, as their names suggest, and that the block looks right with only the quantity in it.

A test should bind a 10 and 3 line with the option on and expect "x7", a visible block and "赊购：x3", with the credit price and total hidden. It should then rebind that same view to a line without credit and expect the block to be GONE. The same 10 and 3 line through the two-argument constructor should leave the block hidden, and the row total should be equal with the option on and off.

@@ -2,7 +2,9 @@
  * Binds each goods line of a cart-to-order list into a recycled row that shows its image, name,
  * spec, unit price, quantity and subtotal. The first call for a row inflates the layout and keeps
  * its child views in a ViewHolder stored as the view tag, so later calls only rebind text and
- * image. The flag passed to the constructor picks which subtotal getter fills the total column.
+ * image. The isOrderDetial flag passed to the constructor picks which subtotal getter fills the
+ * total column. The showCredit flag, off unless a caller asks for it, adds the quantity bought on
+ * credit in the row's credit block.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -30,10 +32,27 @@
      * When true, the row total comes from getSubSum; otherwise it comes from getSub_sum_amt.
      */
     private boolean isOrderDetial;
+    /**
+     * When true, a line with units bought on credit also shows that quantity in its credit block;
+     * otherwise the block stays hidden on every row.
+     */
+    private boolean showCredit;
 
     public MallCartOrderDetialGoodAdapter(List<CartToOrderBean.GoodList> data, boolean isOrderDetial) {
+        this(data, isOrderDetial, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether credit quantities are shown.
+     *
+     * @param data          the goods lines to show
+     * @param isOrderDetial picks the getter that fills the row total
+     * @param showCredit    true to show the quantity bought on credit next to the normal one
+     */
+    public MallCartOrderDetialGoodAdapter(List<CartToOrderBean.GoodList> data, boolean isOrderDetial, boolean showCredit) {
         this.data = data;
         this.isOrderDetial = isOrderDetial;
+        this.showCredit = showCredit;
     }
 
     @Override
@@ -95,9 +114,18 @@
         // displays "x7".
         holder.goodCount.setText("x" + (listBean.getGood_count() - listBean.getLoan_count()));
         //赊购数据
-        holder.creditGroup.setVisibility(View.GONE);
+        if (showCredit && listBean.getLoan_count() > 0) {
+            holder.creditCount.setText("赊购：x" + listBean.getLoan_count());
+            // Only the quantity is known here, so the credit price and total are not shown.
+            holder.creditPrice.setVisibility(View.GONE);
+            holder.creditTotalMoney.setVisibility(View.GONE);
+            holder.creditGroup.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the credit block of another line.
+            holder.creditGroup.setVisibility(View.GONE);
+        }
 
-        // The flag chosen in the constructor decides which sum is shown after the ￥ sign.
+        // The isOrderDetial flag decides which sum is shown after the ￥ sign.
         double p = isOrderDetial ? listBean.getSubSum() : listBean.getSub_sum_amt();
         holder.goodTotalMoney.setText("￥" + p);
         return convertView;
